Building DSA parameters from a parsed SEQUENCE is documented to fail unless the sequence consists of three INTEGERs, but a sequence with additional elements is accepted. The surplus is silently ignored when p, q and g are read, yet the whole longer sequence is kept with the object. A malformed structure should be reported where it is read, the same way one that is too short already is. Sequences longer than three elements should be refused with an ASN1FormatException whose message says so. Well-formed parameters and the existing failures must behave as they do now.

The constructor that takes an ASN1Sequence promises an IOException when the sequence is null or not of the form it describes, a SEQUENCE of three INTEGERs. It keeps only part of that promise. It reads elements 0, 1 and 2, casts each to ASN1Integer, and turns a ClassCastException or an ArrayIndexOutOfBoundsException into a format error. That covers an element of the wrong type and a sequence that is too short. Nothing ever looks past index 2, so a sequence that is too long passes as if it were correct.

The consequence is more than a loose check, because the constructor ends by storing the sequence itself in contents. The object then holds two views that disagree: three values in p, q and g, and a sequence with something more in it. That stored sequence is probably what gets written out again later, so the surplus element would travel on into whatever is encoded from this object, although no getter ever reveals it.

Take a sequence holding the integers 23, 11, 4 and 7. Under the present lines p becomes 23, q becomes 11, g becomes 4, the 7 is never touched, and contents refers to all four elements. With the new check the first three reads go the same way, then the probe at index 3 finds an element and the constructor throws an ASN1FormatException with the text "DSA parameters invalid: more than three elements". With just 23, 11 and 4, the probe at index 3 runs off the end, reports that nothing is there, and construction finishes with the same values and the same stored sequence as today.

To find out whether there is a fourth element I use elementAt, which this constructor already calls, and I treat ArrayIndexOutOfBoundsException as the answer no. The existing catch clause relies on exactly that exception to recognise a short sequence, so I am not assuming anything new about ASN1Sequence. Asking for an element count might read more directly, but it would rest on a method this class does not use so far. Comparing encoded lengths is worse: an unusual but previously accepted encoding of three integers could differ in length from a fresh one and be refused for the wrong reason.

The probe needs its own small method. If I called elementAt(3) directly inside the existing try, the exception for a perfectly good three-element sequence would land in the clause that reports invalid parameters, and every valid input would fail. Catching it in a separate private method keeps the two meanings apart: past the end is an error while reading p, q or g, and the expected result when looking for a surplus. I let that method declare IOException, as the constructor does, so that a failure of that kind while fetching an element would pass through and not be mistaken for absence.

The check goes after the three reads and not before them. A sequence of two integers still fails at elementAt(2), and one with a wrong type among the first three still fails at its cast, each with the message it produces now. Only input that used to succeed wrongly gets the new message. What type the fourth element has does not matter, since any element there already breaks the form.

Callers feel this only with malformed data. DSAPrivateKey and DSAPublicKey pass algorithm parameters to this constructor, and the public key also passes an element of its algorithm sequence. A key whose parameters carry a surplus element would now be refused at that point. The constructor already declares IOException, so no signature changes. Code that supplies p, q and g as plain values goes through a different constructor and is untouched by this check.

Tests should pin down both sides of the boundary. Three integers are accepted and the getters return them; four integers raise ASN1FormatException, and so do three integers followed by an element of some other type. Two integers, and a non-integer in one of the first three positions, should still fail with their present messages. The Javadoc needs to say plainly that longer sequences are refused, because "not of that form" left room to read it as the code behaved.

@@ -14,6 +14,9 @@
 
 /**
  * DSA domain parameters: Dss-Parms ::= SEQUENCE { p INTEGER, q INTEGER, g INTEGER }.
+ * <p>
+ * The structure has no optional or trailing fields, so a parsed sequence must hold
+ * exactly these three elements.
  */
 public class DSAParams implements ASN1Object {
 	private BigInteger p;
@@ -29,8 +32,12 @@
 	}
 
 	/**
-	 * Reads the parameters from a parsed SEQUENCE of three INTEGERs.
-	 * @throws IOException if seq is null or not of that form
+	 * Reads the parameters from a parsed SEQUENCE of exactly three INTEGERs.
+	 * The sequence is kept as the encoding of the parameters, so one with
+	 * surplus elements is refused rather than read in part.
+	 * @param seq the parsed sequence p, q, g
+	 * @throws IOException if seq is null, has fewer or more than three elements,
+	 * or has an element that is not an INTEGER
 	 */
 	public DSAParams(ASN1Sequence seq) throws IOException {
 		if (seq == null)
@@ -39,12 +46,32 @@
 			p = ((ASN1Integer) seq.elementAt(0)).getValue();
 			q = ((ASN1Integer) seq.elementAt(1)).getValue();
 			g = ((ASN1Integer) seq.elementAt(2)).getValue();
+			// checked last, so that a bad p, q or g is reported as such
+			if (hasElementAt(seq, 3))
+				throw new ASN1FormatException("DSA parameters invalid: more than three elements");
 		} catch (ClassCastException e) {
 			throw new ASN1FormatException("DSA parameters invalid: " + e);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			throw new ASN1FormatException("DSA parameters invalid: " + e);
 		}
 		contents = seq;
+	}
+
+	/**
+	 * Tells whether a sequence has an element at the given index.
+	 * Running past the end is an expected answer here, not a format error,
+	 * so the exception must not reach the handlers of the constructor.
+	 * @param seq the sequence to look into
+	 * @param index the index, counted from 0
+	 * @return true if there is an element of any type at that index
+	 */
+	private static boolean hasElementAt(ASN1Sequence seq, int index) throws IOException {
+		try {
+			seq.elementAt(index);
+			return true;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return false;
+		}
 	}
 
 	/**
